The reader's action list contains several sets of options where picking one replaces another: page-flip modes, themes, countdown timers, and the colours, alignments and fonts of the picture-share panel. Today only source comments and name prefixes tie such options together, so any code that marks one as chosen and clears the rest has to spell out the whole set itself, and can fall behind when an option is added. Let code ask an action which set it belongs to and what its alternatives are. Existing names and their order must stay exactly as they are.

The enum is a flat list of identities, and its header says as much: no fields, no methods, each constant compared by reference. What a constant means relative to its neighbours lives only in comments such as the ones for page-flip modes, themes and countdown options, and in prefixes like FLIP, THEME and TIMER. Of that, only the prefixes are available at run time, as part of the string name() returns.

That matters for the options that exclude each other. When a panel highlights THEMEPINK it has to un-highlight the other themes, and the same holds for a timer or a picture-share colour. With the present lines the direct way to do so is to write the list of constants again wherever it is needed. If someone adds a theme here, nothing points to those lists, and a forgotten one would probably show up as two options looking selected at once.

The list already lives in this enum, so membership should be declared here too, beside each constant. I give the constants an optional ChoiceGroup, passed through the constructor. A constant that is a plain command keeps its bare form and goes through a no-argument constructor, which leaves its group null. That way only the options that really belong to a set change their declaration, and the many buttons stay as they are.

The code suggests two cheaper routes, and I reject both. Testing name().startsWith("THEME") would turn naming habits into behaviour, and FLIP_BROWSE beside FLIPNONE already shows that the naming is not uniform. Comparing ordinals between a first and a last constant would work only while each set stays contiguous, and a constant inserted in the wrong spot would join or leave a set silently. An explicit argument on the constant has neither weakness.

Order is the constraint I must not break. ReaderClickListener, ReaderMoreListener and ReaderToolbarListener all index a switch map with ordinal(), so shifting a constant could send an action to the wrong branch wherever such a table is not rebuilt together with the enum. I therefore add no constants to ReaderAction, remove none, and keep each one in its position. Names stay too, so valueOf and direct references such as ReaderAction.SEEKBAR resolve as before.

Deciding what counts as a set needs some care. The five flip modes, the seven THEME constants and the seven timers each stand under their own comment, and I take them whole. THEMENIGHT and THEMEDAY are in the theme block, so they count as themes. In the picture-share block, the line with the three alignments also carries PICSHARECONFIRM, which is a command rather than an alignment, so it must stay outside; PICSHARECANCEL and INTERACTIONLAYOUT after it stay plain as well.

I leave the neighbours of the flip and theme blocks alone. FORMATUSERDEFINED probably leads to custom settings rather than being a simple alternative to FORMATLOOSE, and the FONT constants after THEMEDAY follow the themes without a heading of their own. Putting them in the theme set would be plainly wrong, and whether they form a clean set has to be checked against the panel that uses them. They can be given a group later without disturbing anything, because a null group simply means that no set is declared.

Class initialisation deserves a thought, since the two enums refer to each other. Building the ReaderAction constants reads ChoiceGroup constants, so ChoiceGroup must be able to initialise without touching ReaderAction. It does: its constants take no arguments, and it reaches ReaderAction.values() only inside members(), when that is called. Starting from either side therefore works. Storing the member sets in a ChoiceGroup field filled at construction would bring the cycle back, so I compute them on demand; a walk over this enum is small work for something driven by a tap.

For callers there are three entry points. getChoiceGroup() gives the set or null, ChoiceGroup.members() gives all actions in it, and alternatives() gives the members other than the action itself, which is what a panel clearing old highlights wants. The sets come from EnumSet, so they iterate in declaration order, and each call makes a new one, so a caller that changes its result cannot damage another's. For an action outside every set alternatives() returns an empty set, which lets a loop run over any action without a check first.

Take THEMEPINK. Under the present lines it can say nothing beyond its name and ordinal. Under the new ones getChoiceGroup() returns THEME and alternatives() yields THEMEWHITE, THEMEGREEN, THEMESHEEPSKIN, THEMEGRASSY, THEMENIGHT and THEMEDAY, in that order. For PICSHARECONFIRM, getChoiceGroup() returns null and alternatives() is empty, even though it shares a line with PICSHAREFORMATRIGHT, whose alternatives are PICSHAREFORMATCENTER and PICSHAREFORMATLEFT.

A test should pin the exact members of each of the six groups, so that a slip in a constructor argument is caught, and should check that no action appears among its own alternatives. It should also cover PICSHARECONFIRM as a plain action, and confirm that emptying one returned set leaves the next call's result complete. Comparing the sequence of names from values() with a fixed list would guard the ordinals. The header comment also has to change, because its claim that the enum has no fields or methods stops being true.

@@ -1,10 +1,14 @@
 /*
  * Declares the reader's action constants as one flat enum, grouped by the source comments into
  * main-bar buttons, settings, page-flip modes, themes, fonts, contents, pop-up, TTS, "more" panel,
- * timer, notes, listening, picture-share and other panels. The enum holds no fields or methods, so
- * each constant is only an identity and is compared by reference.
+ * timer, notes, listening, picture-share and other panels. Constants are compared by reference.
+ * Options that replace one another (page-flip modes, themes, timers, picture-share colours,
+ * alignments and fonts) also carry the ChoiceGroup they belong to; all others carry none.
  */
 package com.obletec.config.action;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ReaderAction {
 	
@@ -33,19 +37,19 @@
     FORMATLOOSE,
     FORMATUSERDEFINED,
 	//翻页方式
-	FLIPSMOOTH,
-	FLIPSIMULATE,
-	FLIPTRANSLATE,
-	FLIPNONE,
-	FLIP_BROWSE,
+	FLIPSMOOTH(ChoiceGroup.PAGE_FLIP),
+	FLIPSIMULATE(ChoiceGroup.PAGE_FLIP),
+	FLIPTRANSLATE(ChoiceGroup.PAGE_FLIP),
+	FLIPNONE(ChoiceGroup.PAGE_FLIP),
+	FLIP_BROWSE(ChoiceGroup.PAGE_FLIP),
 	//主题
-    THEMEWHITE,
-	THEMEGREEN,
-	THEMESHEEPSKIN,
-	THEMEPINK,
-	THEMEGRASSY,
-    THEMENIGHT,
-    THEMEDAY,
+    THEMEWHITE(ChoiceGroup.THEME),
+	THEMEGREEN(ChoiceGroup.THEME),
+	THEMESHEEPSKIN(ChoiceGroup.THEME),
+	THEMEPINK(ChoiceGroup.THEME),
+	THEMEGRASSY(ChoiceGroup.THEME),
+    THEMENIGHT(ChoiceGroup.THEME),
+    THEMEDAY(ChoiceGroup.THEME),
     FONTSYSTEM,
 	FONTSONGDYNASTY,
 	FONTPRINTED,
@@ -71,7 +75,9 @@
 	COLLECTBUTTON, LISTBUTTON, mixMode, bigPictureMode ,morePictureMode , comfort , slow , close ,
 	PLAYBUTTON, BRIGHTBUTTON , CUTTINGBUTTON , ZOOMBUTTON , SEEKBAR , ORIENTATIONBUTTON, LEAVEREADERPAGE,ADDTOBOOKSHELF, COMMENT,ABSTRACTPAGE,
 	//倒计时选项
-	TIMER10,TIMER20,TIMER30,TIMER60,TIMER90,TIMER120,TIMER0,	
+	TIMER10(ChoiceGroup.TIMER), TIMER20(ChoiceGroup.TIMER), TIMER30(ChoiceGroup.TIMER),
+	TIMER60(ChoiceGroup.TIMER), TIMER90(ChoiceGroup.TIMER), TIMER120(ChoiceGroup.TIMER),
+	TIMER0(ChoiceGroup.TIMER),
     //笔记选项
     ALLCHOICEBUTTON , BOOKBUTTON , AUTHORBUTTON ,
     //TTS设置
@@ -81,8 +87,10 @@
     //听书
    LISTENDOWNLOAD, LISTENCOMMENT, LISTENSHARE, LISTENSPEED, LISTENHQ, LISTENTQUALITYL, LISTENTQUALITYH, LISTENTQUALITYS,
     //心情快照
-    PICSHARECOLORWHITE , PICSHARECOLORSHEEP , PICSHARECOLORBLUE ,PICSHARECOLORDARK , 
-    PICSHAREFORMATCENTER ,PICSHAREFORMATLEFT,PICSHAREFORMATRIGHT,PICSHARECONFIRM,
+    PICSHARECOLORWHITE(ChoiceGroup.PICTURE_COLOR), PICSHARECOLORSHEEP(ChoiceGroup.PICTURE_COLOR),
+    PICSHARECOLORBLUE(ChoiceGroup.PICTURE_COLOR), PICSHARECOLORDARK(ChoiceGroup.PICTURE_COLOR),
+    PICSHAREFORMATCENTER(ChoiceGroup.PICTURE_ALIGNMENT), PICSHAREFORMATLEFT(ChoiceGroup.PICTURE_ALIGNMENT),
+    PICSHAREFORMATRIGHT(ChoiceGroup.PICTURE_ALIGNMENT), PICSHARECONFIRM,
     PICSHARECANCEL ,
     INTERACTIONLAYOUT,
     //保留预约更新
@@ -94,5 +102,47 @@
     //书籍笔记界面切换按钮
 	SWITCH_NOTES,
     //心情快照字体
-    PICSHAREFONTDEFAULT,PICSHAREFONTHEI , PICSHAREFONTFANGSONG , PICSHAREFONTXIKAI;
+    PICSHAREFONTDEFAULT(ChoiceGroup.PICTURE_FONT), PICSHAREFONTHEI(ChoiceGroup.PICTURE_FONT),
+    PICSHAREFONTFANGSONG(ChoiceGroup.PICTURE_FONT), PICSHAREFONTXIKAI(ChoiceGroup.PICTURE_FONT);
+
+	/** A set of options of which choosing one replaces the one chosen before. */
+	public enum ChoiceGroup {
+		PAGE_FLIP, THEME, TIMER, PICTURE_COLOR, PICTURE_ALIGNMENT, PICTURE_FONT;
+
+		/** Returns a new set of all actions in this group, in declaration order. */
+		public Set<ReaderAction> members() {
+			Set<ReaderAction> members = EnumSet.noneOf(ReaderAction.class);
+			for (ReaderAction action : ReaderAction.values()) {
+				if (action.choiceGroup == this) {
+					members.add(action);
+				}
+			}
+			return members;
+		}
+	}
+
+	private final ChoiceGroup choiceGroup;
+
+	ReaderAction() {
+		this(null);
+	}
+
+	ReaderAction(ChoiceGroup choiceGroup) {
+		this.choiceGroup = choiceGroup;
+	}
+
+	/** Returns the group this action is an option of, or Java's null if it belongs to none. */
+	public ChoiceGroup getChoiceGroup() {
+		return choiceGroup;
+	}
+
+	/** Returns a new set of the other options in this action's group; empty if it has no group. */
+	public Set<ReaderAction> alternatives() {
+		if (choiceGroup == null) {
+			return EnumSet.noneOf(ReaderAction.class);
+		}
+		Set<ReaderAction> others = choiceGroup.members();
+		others.remove(this);
+		return others;
+	}
 }
